The max-attempts dialog's buttons can silently stop working. When the dialog reports a button press, the presenter checks the returned key against its literal strings by object identity. A key that arrives as an equal but different String instance is therefore ignored. That can happen when the dialog's arguments have been saved and restored. When it does, "exit" does not return to the account screen and "call" does not dial customer service.

Separately, every view rebuild registers the presenter on the event bus again, so a single button press can be handled more than once.

Each press should be recognised by its text and acted on exactly once.

When activation fails too often, `handleResult` calls `showMaxAttemptsAlert`. That method hands the dialog builder two event keys, "card.activation.max.attempts.positive" and "card.activation.max.attempts.negative", as string literals. When a button is pressed, the key comes back over the EventBus to `onEvent`. There it is compared with `"card.activation.max.attempts.positive" == key` and the matching negative form. The comment above the comparison even says the keys are compared by identity against the same literals given to the dialog builder.

Identity only works while the exact String object handed to `setPositiveEvent` makes the round trip untouched. The dialog is a `MessageDialogFragment` built through `bindArguments`, so it probably keeps the event keys in its fragment arguments. Fragment arguments are parceled whenever the fragment's state is saved, for example on rotation or when the process is restored. A parceled string comes back as a new instance that is equal in content but not the interned literal.

So `==` is false for both branches, and `onEvent` does nothing. The user taps "exit" and stays on the activation screen. The user taps "call" and no dialer opens. The submit button was disabled in the display-error branch of `handleResult`, so the user is left on a screen where nothing moves forward except the close button.

The fix is to match keys by value. I add a small private helper that answers true only when the key is a String and equals the expected text. I route both branches of `onEvent` through it. The instanceof check keeps a null key or a non-string key from some other bus sender falling into either branch.

I also want the builder and the listener to share one source of truth. The class already declares `positiveEventKey` and `negativeEventKey`, and their javadoc says they hold the same text as the literal passed to the builder. So `showMaxAttemptsAlert` and `onEvent` both use those fields instead of repeating the literals. The keys themselves do not change, so whatever the dialog base class or analytics do with them stays the same. The field javadoc and the comment that describes identity comparison become false and need rewording.

I considered keeping the literals and interning the incoming key before comparing. That still depends on identity semantics and hides the intent, whereas `equals` says exactly what is meant. I also considered switching on the string. That would need a cast before the switch and reads worse for two cases. The helper is three lines and keeps the branches parallel.

The second weakness is in `createView`. Its own comment says each call creates a fresh view and registers the presenter on the EventBus again. The presenter is built once, by the account screen through `new CardActivationPresenter(app)`, but the navigator may well ask it for its view more than once, for example after a configuration change.

The bus probably keeps listeners in a list rather than a set. If so, after two `createView` calls one "call" press reaches `onEvent` twice and dials twice, and one "exit" press navigates to the account root twice. That is the same symptom area: a dialog button should produce exactly one action.

I track registration in a private `registeredOnBus` flag and register only the first time `createView` runs. The rest of `createView` is unchanged. It still builds a fresh view, sets the listener, applies the style and tracks the activation start on every call, because the new view needs all of that. Only the bus registration becomes one-time.

I do not add an unregister step. That would need a bus method this class does not use today, and the presenter's lifetime is bounded by the screen anyway. The flag is private, so nothing outside the class changes. `positiveEventKey`, `negativeEventKey` and `ready` keep their names, types and values.

Two concrete cases. Suppose the dialog was restored and the positive key arrives as a fresh String with the content "card.activation.max.attempts.positive". Today `==` is false for both literals, so nothing navigates and `ready` is left as `handleResult` set it. With the change, the helper sees a String equal to `positiveEventKey`. The navigator pops to `NavigationTarget.ACCOUNT` and `ready` is set to true, exactly as when the literal happened to survive.

Second case: `createView` has run twice and the user presses "call". Today the presenter is probably registered twice, so `ViewAccessibility.dialPhone` runs twice with the customer-service number. With the change the presenter is registered once and the number is dialled once. Keys that match neither text, including null, still fall through both branches and do nothing, as before.

A test should post a positive key built with `new String(...)` rather than the literal, and assert that the navigator receives the pop-to-root operation. It should do the same for the negative key and assert the dial happens. It should pass null and an unrelated string and assert nothing happens. Finally, it should call `createView` twice, deliver one negative event through the bus, and assert that the dial happens exactly once.

@@ -17,7 +17,8 @@
 public class CardActivationPresenter implements ViewFactory2, CardActivationView.CardActivationListener, CardBinder, EventBus.EventListener {
 
     /**
-     * Same text as the literal passed to the dialog builder and compared in onEvent.
+     * Event keys handed to the max-attempts dialog builder and matched by value in onEvent, so the
+     * dialog and the listener always agree on the text.
      */
     public final String positiveEventKey = "card.activation.max.attempts.positive";
     public final String negativeEventKey = "card.activation.max.attempts.negative";
@@ -25,6 +26,9 @@
     public final PlugInCore host;
     public CardActivationView view;
     public boolean ready = true;
+    // Set once this presenter has joined the EventBus, so rebuilding the view does not register it
+    // a second time and a single dialog button press is handled only once.
+    private boolean registeredOnBus = false;
     public final CardActivationAllowed cardInfo;
     public final String cardAlias;
     public final String customerId;
@@ -44,13 +48,17 @@
 
     @Override
     public CardActivationView createView(Context context) {
-        // Each call creates a fresh view and registers this presenter on the EventBus again.
+        // Each call creates a fresh view, but this presenter joins the EventBus only on the first
+        // call so that dialog button events are not delivered to it more than once.
         view = createActivationView(context);
         view.setListener(this);
         view.applyStyle(new ActivateCardStyleConfig(host.getNetworkClient(), cardAlias));
 
         trackActivationStart();
-        EventBus.register(this);
+        if (!registeredOnBus) {
+            EventBus.register(this);
+            registeredOnBus = true;
+        }
         return view;
     }
 
@@ -190,13 +198,14 @@
         String negBtn = host.getNetworkClient()
                 .getContent("activateCard", "postLogin", "callButton").getValue();
         // The positive button is the exit text and the negative button is the call text. Their
-        // event keys come back to onEvent, and the dialog class, tagged by its simple name, is
-        // chosen by the income variant.
+        // event keys are the positiveEventKey and negativeEventKey fields, which come back to
+        // onEvent, and the dialog class, tagged by its simple name, is chosen by the income
+        // variant.
         MessageDialogFragment.MessageDialogBuilder dialogBuilder = new MessageDialogFragment.MessageDialogBuilder(message, positBtn);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setPositiveEvent("card.activation.max.attempts.positive");
+        dialogBuilder.setPositiveEvent(positiveEventKey);
         dialogBuilder.setNegativeButton(negBtn);
-        dialogBuilder.withNegativeEvent("card.activation.max.attempts.negative");
+        dialogBuilder.withNegativeEvent(negativeEventKey);
 
         if (isAnnualIncomeRequired()) {
             host.getDataCleaner().show(dialogBuilder
@@ -273,20 +282,26 @@
 
     @Override
     public void onEvent(Object key, Object[] args) {
-        // The keys are compared by identity against the same literals given to the dialog builder.
+        // The keys are compared by value against the same fields given to the dialog builder, since
+        // a key restored with the dialog's arguments is an equal but distinct String instance.
         // Positive navigates to the account root and negative dials the customer-service number
         // from the business rules, and both re-enable ready.
-        if ("card.activation.max.attempts.positive" == key) {
+        if (isEventKey(positiveEventKey, key)) {
             host.getNavigator().navigate(new OperationList.OperationListBuilder()
                     .addPopToRoot(NavigationTarget.ACCOUNT)
                     .build());
             ready = true;
-        } else if ("card.activation.max.attempts.negative" == key) {
+        } else if (isEventKey(negativeEventKey, key)) {
             ready = true;
             ConfigManager2 textProvider = host.getNetworkClient();
             String phone = textProvider.getBusinessRules().lookup("constants", "phoneNumber", "customerService");
             ViewAccessibility.dialPhone(phone);
         }
+    }
+
+    private boolean isEventKey(String expected, Object key) {
+        // Null or non-string keys from other bus senders never match either dialog button.
+        return key instanceof String && expected.equals(key);
     }
 
     public void handleResult(final PostCardActivationRequest.ActivationResponse response) {
